The month picker for the usage report cannot be closed without choosing a month. Back press and a tap outside do nothing, and there is no cancel button. A user who opened it by mistake has to pick a month, which may change the report they were looking at. Callers should be able to ask for a cancelable picker. In that picker a cancel button, back press and an outside tap close it without any selection, and the caller is told it was cancelled. Callers that ask for nothing should see no change at all.

Right now the dialog is deliberately modal. In onCreateDialog the AlertDialog gets only single-choice items wired to okListener. Then `dialog.setCanceledOnTouchOutside(false)` and the fragment's `setCancelable(false)` turn off both the outside tap and back press. The comment above `setCancelable(false)` states it plainly: only a row selection dismisses it. okListener maps the tapped row through reversIndex, reports it to the listener and calls dismiss(). So every way out of the dialog ends in a selection, reported whenever a listener is set.

That is fine when the screen needs a month before it can go on. For a report screen where the user is only browsing, it is a trap. If the user opens the picker and changes their mind, they must tap a month. The least harmful choice is the one already checked, and the user has to notice that. The gap is a missing option, not a bug, so the default has to stay modal.

For example, take items {"2024/01", "2024/02", "2024/03"} with index 2. onCreateDialog reverses a copy, so the rows read "2024/03", "2024/02", "2024/01". reversIndex(2) is 3 - 1 - 2 = 0, so the top row is preselected. Today back press is swallowed and an outside tap is ignored. The only exit is a tap. A tap on row 0 reports reversIndex(0) = 2 to onDialogSelectedItemIndex, and then the dialog closes.

I want a cancelable flag that travels with the other arguments. It goes into the Bundle under its own key next to KEY_PARAM_ITEMS and KEY_PARAM_SELECTED_INDEX, because the arguments survive recreation and a field would not. The existing `newInstance(String[] items, int index)` stays as it is for callers and delegates to a new three-argument overload with false. The usage report screen calls the two-argument form, so it keeps the modal picker unless someone chooses otherwise. Both factories stay `synchronized static`; the nested call takes the same class lock again, which is reentrant.

In onCreateDialog I read the flag with `getBoolean(KEY_PARAM_CANCELABLE, false)`. The explicit default only restates what getBoolean already returns for any arguments bundle built before the key existed. The builder is kept in a local so a negative button with `android.R.string.cancel` can be added only when the flag is set. The hard-coded false goes away from both `setCanceledOnTouchOutside` and `setCancelable`, and both take the flag. The comment that claims only a row selection closes the dialog becomes false, so it is rewritten to describe both modes. The class header comment says the same of the listener, and it gains a sentence on the cancelable mode and the cancel listener.

Next is how the caller learns about a cancel. The obvious idea is a second method on ReportPickerDialogListener, but the usage report screen implements that interface with an anonymous class. A new abstract method would break that compile, and default interface methods depend on the project's language level, which I would rather not assume. So the cancel notice gets its own small interface with one method, onDialogCanceled. It is found the same way as the selection listener: onAttach picks it up when the host activity implements it, a setter covers fragment callers, and onDetach clears it. Keeping the two setters symmetric avoids surprises for anyone who already knows how setListener behaves.

All three cancel paths should go through one place. DialogFragment registers itself as the dialog's cancel listener. Back press and an outside tap on a cancelable dialog call Dialog.cancel(), which reaches DialogFragment.onCancel. So I override onCancel, call super, and notify the cancel listener if one is set, through a local copy as okListener does.

The negative button is the odd one. An AlertDialog button only dismisses, and a dismiss does not count as a cancel, so a null button listener would close the dialog and tell nobody. The button's listener therefore calls `dialog.cancel()`, which sends it down the same onCancel path. The AlertDialog's own dismiss after the click is then a no-op. I considered having the button call the cancel listener and our overridden dismiss() directly. That would split the notice across two code paths and leave back press unhandled, so I keep the single onCancel route.

A row selection must not count as a cancel. okListener ends in the overridden dismiss(), and through super.dismiss() that goes to DialogFragment's dismissal, not Dialog.cancel(). So onCancel does not fire and a chosen month never produces a spurious cancel notice. In the same example with cancelable true, a tap on row 0 still reports 2 and closes, exactly as today. Back press instead calls onDialogCanceled and leaves onDialogSelectedItemIndex untouched, and the fragment is removed by DialogFragment's usual onDismiss handling.

The modal default also has to hold in every branch. With cancelable false no negative button is added, the outside tap is off and the fragment is not cancelable. Nothing reaches onCancel, so a registered cancel listener is simply never called, and the dialog behaves as it does today. Window flags, gravity, the adapter layout and the reversed ordering are all untouched, as is the dismiss() guard that looks up TAG and only closes when the fragment is still added and not detached.

The cancelButtonListener field sits beside okListener as an instance initializer. Fields are set at construction, so it is ready before onCreateDialog runs, the same way okListener already is. The setter for the cancel listener goes next to setListener so the public surface reads together. Nothing a caller uses today is renamed, and the public TAG, show(FragmentManager) and the selection interface keep their shapes.

A test should pin down several things with the three-item example. With the two-argument factory the cancelable argument reads false, there is no negative button, and the dialog is not cancelable. With `newInstance(items, 2, true)`, a cancel button is present and pressing it calls onDialogCanceled once and onDialogSelectedItemIndex never. Back press behaves the same way. Tapping the top row still reports 2 and never calls the cancel listener. A host activity that implements only the cancel interface should receive the notice without any setter call.

@@ -4,7 +4,10 @@
  * index in the arguments. onCreateDialog reverses a copy into items and maps the preselected index
  * through reversIndex. okListener maps the tapped row back the same way, calls the listener and
  * closes the dialog. The listener is the host activity, picked up in onAttach, or one given to
- * setListener; onDetach clears it.
+ * setListener; onDetach clears it. By default the dialog can only be closed by choosing a row.
+ * When newInstance is asked for a cancelable dialog, a cancel button, back press and a touch
+ * outside also close it without a selection, and the cancel listener (the host activity or one
+ * given to setCancelListener) is told instead of the selection listener.
  */
 package jp.ne.wi2.psa.presentation.dialog;
 
@@ -36,7 +39,9 @@
     public static String TAG = ReportSelectMonthDialog.class.getSimpleName();
     private static String KEY_PARAM_ITEMS = "KEY_PARAM_ITEMS";
     private static String KEY_PARAM_SELECTED_INDEX = "KEY_PARAM_SELECTED_INDEX";
+    private static String KEY_PARAM_CANCELABLE = "KEY_PARAM_CANCELABLE";
     private ReportPickerDialogListener listener;
+    private ReportPickerDialogCancelListener cancelListener;
     private String[] items;
 
     public interface ReportPickerDialogListener {
@@ -44,13 +49,29 @@
     }
 
     /**
+     * 選択せずに閉じられた場合の通知
+     */
+    public interface ReportPickerDialogCancelListener {
+        void onDialogCanceled();
+    }
+
+    /**
      * ReportSelectMonthDialogのインスタンス生成
      */
     public static synchronized ReportSelectMonthDialog newInstance(String[] items, int index) {
+        return newInstance(items, index, false);
+    }
+
+    /**
+     * ReportSelectMonthDialogのインスタンス生成
+     * cancelable が true の場合はキャンセルボタン、戻るボタン、ダイアログ外タップでも閉じられる
+     */
+    public static synchronized ReportSelectMonthDialog newInstance(String[] items, int index, boolean cancelable) {
         ReportSelectMonthDialog dialog = new ReportSelectMonthDialog();
         Bundle args = new Bundle();
         args.putStringArray(KEY_PARAM_ITEMS, items);
         args.putInt(KEY_PARAM_SELECTED_INDEX, index);
+        args.putBoolean(KEY_PARAM_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,12 +82,16 @@
         if (context instanceof ReportPickerDialogListener) {
             listener = (ReportPickerDialogListener) context;
         }
+        if (context instanceof ReportPickerDialogCancelListener) {
+            cancelListener = (ReportPickerDialogCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -86,14 +111,20 @@
         // row on screen.
         int selectedItemIndex = reversIndex(getArguments().getInt(KEY_PARAM_SELECTED_INDEX));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_report_select_month, items);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, selectedItemIndex, okListener)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = getArguments().getBoolean(KEY_PARAM_CANCELABLE, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(adapter, selectedItemIndex, okListener);
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, cancelButtonListener);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Back press cannot close the dialog either, so only a row selection dismisses it.
-        setCancelable(false);
+        // When not cancelable, back press cannot close the dialog either, so only a row selection
+        // dismisses it. When cancelable, back press, a touch outside and the cancel button also
+        // close it and are reported through onCancel.
+        setCancelable(cancelable);
         return dialog;
     }
 
@@ -131,6 +162,31 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(ReportPickerDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The cancel button cancels the dialog so that it takes the same path as back press and a
+     * touch outside, and the cancel listener is told once through onCancel.
+     */
+    private DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    // 選択せずに閉じられた場合のみ呼ばれる
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ReportPickerDialogCancelListener listener1 = cancelListener;
+        if (listener1 != null) {
+            listener1.onDialogCanceled();
+        }
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
     }
